The entity tests can pass while checking the wrong thing. hatch() returns whatever entity comes last in the level, so an egg that spawns nothing quietly hands back an earlier mob. goals() drops one of two goals that share a priority without any error. The light rule is checked only at levels 8 and 9. The renderer test counts renderers but never checks which types they belong to. The spawn egg position and the client copy are barely compared. The suite should catch each of these silent gaps, and it should also confirm that every mob and its egg are registered under their own ids.

Today hatch() uses the spawn egg on the block at (4, 70, 4) and returns the last entity in level.getEntities(), cast to PathfinderMob. The comment above it admits the assumption that the egg appends the new mob last, but nothing checks that the egg added anything at all. In mobsRegisterTheirGoals several mobs are hatched into the same level in turn. If the draemon egg spawned nothing, hatch would return the cyan slime hatched just before it. The fighter goal layout is the same for both, so the draemon assertions would pass against the slime. That is the clearest way this file can report success without testing what it says it tests.

The fix is to read the entity count before the egg is used and assert that it grows by exactly one. Then I replace the bare cast with an assertTrue on instanceof PathfinderMob, so a wrong entity produces a message with the egg name and the hatched class instead of a ClassCastException. For the example above, the level holds the slime, so before is 1. A draemon egg that spawns nothing leaves the size at 1, and the new check fails with "draemon must hatch exactly one entity" instead of quietly returning the slime. I keep the lookup as level.getEntities().get(size - 1) in the same form the file already uses, and I do not name the list's element type. The javadoc has to change because it no longer merely assumes the append.

goals() has a related silent loss. Its javadoc says that two goals at one priority keep only the last one put. If a mob registered both a stroll and a look-around goal at priority 2, the map would show one of them, and the test would report a wrong name or a missing entry with no hint of the real cause. I capture the return value of put and assertNull on it, with a message naming the priority and both goal names. This only sharpens the check: every expected map in the file already has distinct priorities, and the cute_cow check reads three distinct names out of the same map. The MeleeAttackGoal superclass rule stays exactly as it is. I split the lambda into a block only to hold the name in a local.

Several tests loop over the mod's four mobs, but each writes its own list or map of them. mobsSpawnOnGrassInLightAboveEight builds a List of the four GrandAdventuresModEntities constants. The renderer test only asserts a size of 4. I add a private types() helper that returns those four types keyed by registry path in a TreeMap, so every loop runs in one fixed order and failures can be labelled by name rather than by the type's toString. It calls only the four .get() accessors the spawn test already calls.

With types() in place, I can add a registration test that the file lacks today. For each name, ForgeRegistries.ENTITIES.getValue under grand_adventures:<name> must equal the mod's own constant, and getKey of that constant must give back the same id. For the egg, looking up grand_adventures:<name>_spawn_egg and then taking getKey of the result must return that same id. I compare keys rather than checking for null because the registry probably hands back a fallback item for an unknown id instead of null. Comparing the key catches that without my having to name the fallback. This also explains why hatch can be trusted to start from a real egg.

The spawn egg test is keyed by its own Map.of of four names. Nothing stops a fifth mob from being added without a row there. I assert that mobs.keySet() equals types().keySet(). Inside the loop I also compare the hatched type with the constant from types(), next to the existing registry lookup. The position check covers only x, even though its comment speaks of the centre of the clicked column. I add z at 4.5 and widen the comment to match. The client copy built from the spawn packet is compared only by class and type. I add x and z comparisons against the server mob, because a packet that rebuilt the class but dropped the position would place the mob at the origin on the client. I leave y out on purpose, since the exact height the egg picks is not something these lines pin down.

The light test asserts true at 9 and false at 8 on DRAEMA_GRASS, then false at 15 on f_50069_. The name promises light above eight, but nothing checks that 12 or 15 on grass is allowed, or that 0 to 7 are refused. A rule written as light == 9 would pass today. I replace the two point checks with a loop from 0 to 15 that asserts checkSpawnRules equals light > 8, with the light level in the message. So light 12 must now give true and light 3 false, where before neither was asked. The final stone check at 15 stays. It still sets brightness 15 explicitly even though the loop ends there, which keeps it readable on its own. The loop moves to types().forEach, so messages read "draemon at light 8" instead of the type's string form. Because TreeMap iteration is alphabetical, the mobs are now visited as cute_cow, cyan_slime, draemon, mysterious_cow. Each still gets a fresh level(), so the order does not matter.

In deathDrops the lethal hit is a generic source of 100 damage, but the test never confirms the mob actually died. A mob that shrugged off the hit and still dropped an item some other way would pass. Since LivingEntity health is probably clamped at zero, I assert that m_21223_() is 0 after the hit. Before that hit I add the opposite case. Both mobs in that map already refuse DamageSource.f_19315_ according to the damage test. A 100-point hit from that source must therefore return false, leave health at 10 and produce no ItemEntity. This ties the refusal logic to the loot. A refused lethal hit that still ran death handling would show up as a stray drop. The existing single-drop assertion afterwards is unchanged, and the earlier refused hit adds no entities, so it still sees exactly one item.

The biome test reads back only MobCategory.CREATURE. The builder it posts is empty, so anything in another category can only come from the mod's listeners. A listener that put the draemon under MONSTER as well as CREATURE would go unnoticed. I loop over MobCategory.values(), skip CREATURE, and assert each other spawner list is empty, labelled by biome and category. For minecraft:desert this adds the claim that the mod adds nothing in any category, not just creatures. getSpawner is called the same way the file already calls it, so I expect every category to return a list, empty or not.

The renderer test asserts four renderers and then checks each texture. Four renderers for the wrong four types would pass. Right after the size check I assert that the key set of getRenderers() equals the set of types() values, built with Set.copyOf. Set equality ignores the map's own set class, so this works whatever map the loader uses. The comment that says exactly four renderers must be registered is extended to say one for each mob.

These changes need two imports: assertNull for the goal collision check and java.util.Set for the renderer comparison. No other dependency is needed. Everything else calls methods the file already uses, plus the standard position getter for z alongside the x getter it already calls.

I keep every existing assertion. The 9 and 8 light checks are subsumed by the loop, which asserts the same outcomes at those levels and more. The cute_cow goals check still compares names only, as its comment promises. The refused-damage test is untouched, since its thirteen sources and health checks are already specific. hatch's signature and return type stay the same, so every test that calls it compiles unchanged and gets the same mob whenever the egg behaves.

What the new checks pin down, taken together, is that each egg adds exactly one mob of its own registered type at the column centre. The client rebuild must keep that position. No two goals may share a priority. Spawning must be allowed at every light from 9 up and refused below. A refused lethal hit must do nothing, while an accepted one kills and drops. Biome listeners may add creatures only, and the renderers must cover exactly the mod's four types.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorneto.grandadventures.entity.CyanSlimeEntity;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -82,46 +84,91 @@
 
 	/**
 	 * Uses the "<egg>_spawn_egg" item on the UP face of the block at (4, 70, 4), hitting at 4.5,
-	 * 71, 4.5, with no player. It returns the last entity in the level, which assumes the egg
-	 * appended the new mob last; the cast fails if that entity is not a PathfinderMob.
+	 * 71, 4.5, with no player. The egg must add exactly one entity to the level, and that entity,
+	 * the last one in getEntities(), must be a PathfinderMob; the egg name labels either failure,
+	 * so an egg that spawns nothing can never hand back a mob hatched earlier in the same level.
 	 */
 	private static PathfinderMob hatch(ServerLevel level, String egg) {
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("grand_adventures", egg + "_spawn_egg")));
 		BlockPos ground = new BlockPos(4, 70, 4);
+		int before = level.getEntities().size();
 		stack.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(4.5, 71, 4.5), Direction.UP, ground, false)));
-		return (PathfinderMob) level.getEntities().get(level.getEntities().size() - 1);
+		assertEquals(before + 1, level.getEntities().size(), egg + " must hatch exactly one entity");
+		Entity hatched = level.getEntities().get(level.getEntities().size() - 1);
+		assertTrue(hatched instanceof PathfinderMob, egg + " hatched " + hatched.getClass().getSimpleName());
+		return (PathfinderMob) hatched;
+	}
+
+	/**
+	 * Returns the mod's four entity types keyed by their registry path, in a TreeMap so that every
+	 * loop over them runs in the same alphabetical order.
+	 */
+	private static Map<String, EntityType<?>> types() {
+		Map<String, EntityType<?>> types = new TreeMap<>();
+		types.put("cute_cow", GrandAdventuresModEntities.CUTE_COW.get());
+		types.put("cyan_slime", GrandAdventuresModEntities.CYAN_SLIME.get());
+		types.put("draemon", GrandAdventuresModEntities.DRAEMON.get());
+		types.put("mysterious_cow", GrandAdventuresModEntities.MYSTERIOUS_COW.get());
+		return types;
+	}
+
+	@Test
+	void everyMobIsRegisteredWithItsSpawnEgg() {
+		types().forEach((name, type) -> {
+			// The registry must hold the very type the mod exposes, under grand_adventures:<name>,
+			// and must give that id back for it.
+			assertEquals(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("grand_adventures", name)), name);
+			assertEquals("grand_adventures:" + name, ForgeRegistries.ENTITIES.getKey(type).toString(), name);
+			// A missing egg would not resolve to an item under the egg's own id, so the key of the
+			// looked-up item must be exactly that id.
+			String egg = "grand_adventures:" + name + "_spawn_egg";
+			assertEquals(egg, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(egg))).toString(), name);
+		});
 	}
 
 	@Test
 	void spawnEggHatchesItsTypeWithItsAttributesAndSpawnPacket() {
 		// egg -> max health, attack damage
 		Map<String, double[]> mobs = Map.of("mysterious_cow", new double[] {10, 3}, "cute_cow", new double[] {10, 3}, "draemon", new double[] {30, 6}, "cyan_slime", new double[] {10, 3});
+		// Every mob in types() must have a row here, so a new mob cannot go untested.
+		assertEquals(types().keySet(), mobs.keySet());
 		mobs.forEach((name, values) -> {
 			ServerLevel level = level();
 			PathfinderMob mob = hatch(level, name);
 			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("grand_adventures", name)), mob.m_6095_());
+			assertEquals(types().get(name), mob.m_6095_(), name);
 			assertEquals(values[0], mob.m_21133_(Attributes.f_22276_), name);
 			assertEquals(values[0], mob.m_21223_(), name);
 			assertEquals(values[1], mob.m_21133_(Attributes.f_22281_), name);
-			// The hatched mob must stand at x 4.5, the centre of the clicked block column.
+			// The hatched mob must stand at x 4.5 and z 4.5, the centre of the clicked block
+			// column.
 			assertEquals(4.5, mob.m_20185_());
+			assertEquals(4.5, mob.m_20189_(), name);
 			// The spawn packet must be Forge's SpawnEntity message; spawning it into a client-side
 			// Level must rebuild the same class and entity type.
 			Entity onClient = ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(new Level(Level.f_46428_, null, true));
 			assertEquals(mob.getClass(), onClient.getClass(), name);
 			assertEquals(mob.m_6095_(), onClient.m_6095_(), name);
+			// The client copy must also stand where the server mob stands.
+			assertEquals(mob.m_20185_(), onClient.m_20185_(), name);
+			assertEquals(mob.m_20189_(), onClient.m_20189_(), name);
 		});
 	}
 
 	/**
 	 * Maps each goal's priority to its class name in a TreeMap ordered by priority. A goal whose
 	 * superclass is MeleeAttackGoal is reported as MeleeAttackGoal, which covers anonymous
-	 * subclasses whose simple name is empty. Two goals at one priority keep only the last put.
+	 * subclasses whose simple name is empty. Two goals at one priority fail the calling test,
+	 * naming both goals, since the map could keep only one of them.
 	 */
 	private static Map<Integer, String> goals(GoalSelector selector) {
 		Map<Integer, String> goals = new TreeMap<>();
-		selector.getAvailableGoals().forEach(goal -> goals.put(goal.getPriority(), goal.getGoal().getClass().getSuperclass().getSimpleName().equals("MeleeAttackGoal")
-				? "MeleeAttackGoal" : goal.getGoal().getClass().getSimpleName()));
+		selector.getAvailableGoals().forEach(goal -> {
+			String name = goal.getGoal().getClass().getSuperclass().getSimpleName().equals("MeleeAttackGoal")
+					? "MeleeAttackGoal" : goal.getGoal().getClass().getSimpleName();
+			String earlier = goals.put(goal.getPriority(), name);
+			assertNull(earlier, "priority " + goal.getPriority() + " holds both " + earlier + " and " + name);
+		});
 		return goals;
 	}
 
@@ -179,9 +226,15 @@
 		loot.forEach((name, drop) -> {
 			ServerLevel level = level();
 			PathfinderMob mob = hatch(level, name);
+			// Both mobs refuse f_19315_, so even a lethal amount of it must leave the mob at full
+			// health and drop nothing.
+			assertFalse(mob.m_6469_(DamageSource.f_19315_, 100), name);
+			assertEquals(10, mob.m_21223_(), name);
+			assertEquals(0, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count(), name);
 			// 100 damage is far above either mob's 10 health, so the hit kills it and its loot is
 			// dropped.
 			mob.m_6469_(new DamageSource("generic"), 100);
+			assertEquals(0, mob.m_21223_(), name);
 			// Only item entities count, so the dead mob itself is ignored; the drops must be
 			// exactly one item of the expected id.
 			List<String> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).getItem().m_41720_()).toString()).toList();
@@ -191,23 +244,23 @@
 
 	@Test
 	void mobsSpawnOnGrassInLightAboveEight() {
-		for (EntityType<?> type : List.of(GrandAdventuresModEntities.MYSTERIOUS_COW.get(), GrandAdventuresModEntities.CUTE_COW.get(), GrandAdventuresModEntities.DRAEMON.get(),
-				GrandAdventuresModEntities.CYAN_SLIME.get())) {
+		types().forEach((name, type) -> {
 			ServerLevel level = level();
 			// The mob is tested at y 65 with the ground block at y 64 under it.
 			BlockPos pos = new BlockPos(0, 65, 0);
 			level.m_46597_(pos.m_7495_(), GrandAdventuresModBlocks.DRAEMA_GRASS.get().m_49966_());
-			level.setRawBrightness(pos, 9);
-			// Light 9 on DRAEMA_GRASS must allow the spawn, while light 8 must not.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), type.toString());
-			level.setRawBrightness(pos, 8);
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), type.toString());
+			// Every light from 9 to 15 on DRAEMA_GRASS must allow the spawn, and every light from
+			// 0 to 8 must not, so the rule is a threshold and not a single accepted level.
+			for (int light = 0; light <= 15; light++) {
+				level.setRawBrightness(pos, light);
+				assertEquals(light > 8, SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), name + " at light " + light);
+			}
 			// Full light 15 on a block of f_50069_ must still fail, so the ground block is
 			// required regardless of light.
 			level.setRawBrightness(pos, 15);
 			level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), type.toString());
-		}
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), name);
+		});
 	}
 
 	@Test
@@ -222,15 +275,21 @@
 			BiomeLoadingEvent event = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettings.Builder(), new MobSpawnSettings.Builder()));
 			List<MobSpawnSettings.SpawnerData> creatures = event.getSpawns().getSpawner(MobCategory.CREATURE);
 			assertEquals(expected, String.join(",", creatures.stream().map(s -> ForgeRegistries.ENTITIES.getKey(s.type) + " " + s.getWeight() + " " + s.minCount + "-" + s.maxCount).toList()), biome);
+			// The builders start empty and the mod adds creatures only, so every other category
+			// must still be empty after the listeners ran.
+			for (MobCategory category : MobCategory.values())
+				if (category != MobCategory.CREATURE)
+					assertTrue(event.getSpawns().getSpawner(category).isEmpty(), biome + " " + category);
 		});
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyRendererTextureIsAFile() {
-		// Exactly four renderers must be registered. Each is created with a new Context and asked
-		// for the texture of a fresh entity of its type.
+		// Exactly four renderers must be registered, one for each of the mod's four mobs. Each is
+		// created with a new Context and asked for the texture of a fresh entity of its type.
 		assertEquals(4, loader.renderers.getRenderers().size());
+		assertEquals(Set.copyOf(types().values()), loader.renderers.getRenderers().keySet());
 		ServerLevel level = level();
 		loader.renderers.getRenderers().forEach((type, provider) -> {
 			Entity entity = type.m_20615_(level);
